The action label and the reviewer's name in a review entry are both clickable, but neither shows any reaction to a press. A user who holds a finger on one of them cannot tell that the touch has landed until whatever the click triggers happens. While either label is pressed, it should drop to half opacity, and it should return to full opacity when the press ends or is cancelled. Only the pressed label should change. A press must not cause the review entry to recompose, and clicks and label positions must stay as they are.

Both labels build their click behaviour in the same way: `clickable` with a remembered interaction source, `indication = null` and a click handler. With a null indication, nothing is drawn on a press. The press is still recorded, because `clickable` emits press, release and cancel interactions into the source it is given. The comment beside `addReplyInteractionSource` states the result openly: no press feedback is drawn. So the information the labels need is already there, and only something that turns it into a visible change is missing.

The simplest idea is to let `clickable` draw an indication, such as the theme's ripple. I don't want that here. These labels are short pieces of plain text, and a ripple would paint a rectangle around the text bounds, which probably explains why the indication was switched off. Dimming the text suits it better. It also works for both `DesignColors.grayscaleG2` and `DesignColors.linkText` without my having to choose a pressed variant of each colour.

The second decision is where to read the pressed state. `collectIsPressedAsState` returns a `State<Boolean>`, and the obvious use is to read it while choosing the text colour. That read would happen during composition, so each press and each release would recompose the review content. The file header says that a new `o0_2` is handed to the state holders or the channel after each composition, so a simple touch would trigger two handoffs for a layout that has not changed. Instead I read `pressed.value` only inside the `graphicsLayer` block. Compose then tracks the read against the layer, and a change updates the layer's alpha without recomposing or remeasuring the text.

Both labels should react identically, so I put the click and the dimming into one private modifier, `pressableLabel`, which takes the interaction source and the click handler. It is a composable function because `collectIsPressedAsState` has to be called in composition. It keeps `indication = null`, so the dimming is the only effect. At both call sites it takes the place of `clickable`, still ahead of `constrainAs`, so each label keeps its ref and its constraints. The layer changes only opacity, so the measured size and position of the text stay the same.

Take the action label being held down. Today its source holds an active press, but the text is still drawn at full opacity. With the new modifier, `pressed.value` becomes true and the layer's alpha goes from 1 to 0.5. On release it goes back to 1 and `addReplyOnClick` runs as before. If the finger slides off or a scroll takes over the gesture, the press is cancelled, so alpha also returns to 1, and no click is fired. The reviewer's name behaves the same way with `contentInteractionSource` and `contentOnClick`.

Each label has its own source, so pressing the name leaves the action label at full opacity. That makes the separate sources matter visibly, and the comment beside them should now say so instead of claiming that there is no feedback. The header also describes the labels as clickable without visual indication, which would become false, so it needs the same correction.

One limit remains. Inside a scrolling container, `clickable` delays the press slightly, and a very quick tap can then emit the press and the release almost together. Such a tap may show little or no dimming. Guaranteeing a minimum visible time would need a timer or an animation, which I think is too much for two text labels. The feedback matters most when a finger rests on the label, and that case is covered.

A UI test should press and hold each label in turn and check that only that label is dimmed, then release it and check that opacity is restored and the handler has run exactly once. A cancelled press should restore opacity without calling the handler. It is also worth counting compositions of the content across a press and release and asserting that the count does not grow, because moving the state read into composition later would be an easy mistake.

@@ -3,14 +3,15 @@
  * review text, an action label and the reviewer's name, each bound to its own ref. Each child's
  * layout object is built from one input and remembered on it: the star's from the date ref, the
  * date's from the review, the text's from the star ref, the action's from the text ref and the
- * name's from the action ref. The action label and the name are clickable without visual
- * indication. After each composition the same handoff of a new o0_2 to the state holders or
+ * name's from the action ref. The action label and the name are clickable and dim while
+ * pressed. After each composition the same handoff of a new o0_2 to the state holders or
  * channel runs.
  */
 package com.zalmefen.userProfileRedesignImpl.main.android.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +32,30 @@
 import app.res.values.StringRes
 import app.ui.components.RatingBar
 import html.ExpandableTextWithDisclosure
+
+// Opacity of a clickable label while it is held down.
+private const val PRESSED_LABEL_ALPHA = 0.5f
+
+/**
+ * Makes a text label clickable and dims it for as long as it is pressed.
+ *
+ * The pressed state is read only inside the graphics layer block, so a press updates the layer
+ * without recomposing the caller.
+ */
+@Composable
+private fun Modifier.pressableLabel(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+        .graphicsLayer { alpha = if (pressed.value) PRESSED_LABEL_ALPHA else 1f }
+}
 
 private class UserReviewLayoutContent6(
     val compositionSource: Ref<CompositionSource>,
@@ -81,8 +107,8 @@
                     .fillMaxWidth()
                     .constrainAs(text, avatarLayout),
             )
-            // Each clickable label keeps its own remembered interaction source, and indication =
-            // null means no press feedback is drawn.
+            // Each clickable label keeps its own remembered interaction source, so pressing one
+            // label does not dim the other.
             val addReplyInteractionSource = remember { MutableInteractionSource() }
             // Rebuilt whenever onReply or review changes, so the handler holds the current
             // callback and review.
@@ -97,11 +123,7 @@
                 style = AppTheme.bodyStyle,
                 color = DesignColors.grayscaleG2,
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = addReplyInteractionSource,
-                        indication = null,
-                        onClick = addReplyOnClick,
-                    )
+                    .pressableLabel(addReplyInteractionSource, addReplyOnClick)
                     .constrainAs(button, reviewLayout),
             )
             val contentInteractionSource = remember { MutableInteractionSource() }
@@ -112,11 +134,7 @@
                 style = AppTheme.bodyStyle,
                 color = DesignColors.linkText,
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = contentInteractionSource,
-                        indication = null,
-                        onClick = contentOnClick,
-                    )
+                    .pressableLabel(contentInteractionSource, contentOnClick)
                     .constrainAs(user, contentLayout),
             )
             // Same handoff as in the caption class: seed both holders while either is null,
